Restocking a cabinet on the maintenance screen means opening the slot editor for every channel, and nothing shows how much stock the whole cabinet needs. Add an action, placed after the existing ones, that restocks the selected cabinet in one go. It should list the slots below capacity, suggest the missing quantity for each, let the operator change any quantity and show a running total. Suspended and faulty slots should start at zero. Sales made while the operator is counting must not be lost, and any slot that could not be restocked must be named with the reason.

The maintenance screen works one slot at a time. A tap on the grid reaches `openEditor`, which builds a `SlotEditor` over the channels of the selected cabinet and positions it on the tapped one. The editor's fill button calls `fillToCapacity` for that one slot, so a cabinet with thirty half-empty slots needs thirty rounds of filling, saving and moving on. None of the entries passed to `addActions` deals with stock for a cabinet as a whole.

The data for a batch view is already in memory. `render` stores its argument in `lastData`, and both `render` and `openEditor` narrow the rows to the cabinet through `layout.channelRange(cabinetIndex + 1)`. A third user of the same rule would mean a third copy of it, so I want one function, `cabinetSlots`, that answers which slots belong to the selected cabinet.

The two present users treat a missing range differently, and I need to keep that difference. `render` falls back to `IntRange.EMPTY`, so the grid gets an empty list, while `openEditor` returns without opening anything. If `cabinetSlots` returns null when there is no range, `render` can use `orEmpty()` and `openEditor` can use `?: return`. An always non-null list would blur the case of no range with the case of a range that holds no slots, and `openEditor` would then need a separate check.

The main design question is what the operator enters. The editor's model is an absolute stock value, and copying it would be the shortest route, but it suits a batch badly. The operator may spend several minutes counting across a cabinet, and the machine may sell something in that time. I therefore let each row hold the number of units to add, and `restock` adds that number to the stock it reads from the store just before saving.

Take channel 3 with stock 2 and capacity 10. The row suggests 8. If one item is sold before the operator confirms, the store holds 1, and `restock` saves 1 + 8 = 9, which matches what is physically in the slot. An absolute target of 10 would record an item that is not there. If the stock has instead risen to 5, then 5 + 8 gives 13, `coerceAtMost` cuts it to 10, and only 5 units are counted as added.

A small gap between the read and the save remains, because they are two calls. `restock` makes them back to back on `io` for each slot, so the gap is far shorter than the time a dialog stays open. Closing it completely would need an operation in the maintenance service that adds stock atomically, which belongs outside this screen. Price and capacity are passed to `saveSlot` from the freshly read slot, so the batch carries over whatever values are current instead of those from the last refresh.

Not every slot below capacity should be suggested for filling. A suspended or faulty slot may well be left alone during a normal round, so `RestockLine` starts it at 0. It still appears with its status, because an operator may load it anyway. With channel 3 as above and a faulty channel 4 at 0 of 8, the dialog opens with 8 and 0, and the total reads 1 slot and 8 units. Pressing the fill-all button sets both rows to their missing quantities, so the total becomes 2 slots and 16 units.

The rows can reuse `numberRow` and the shared keypad, with bounds of 0 and the missing quantity. What `NumberInput` lacks is a way to tell anyone that its value has changed, since `show()` only writes its own label. I considered refreshing the total inside each row's pad callback, but that callback runs when the keypad opens, not when a number is accepted, and it would miss the plus and minus buttons. The plus button goes through `adjust`, which ends in `show()`, so a hook called from `show()` is the natural place.

That hook, `onShow`, defaults to doing nothing, so every other `NumberInput` keeps its present behaviour. The comment on `view` does need correcting, because `show()` no longer does nothing at all before a label is attached. I assign the hook after the rows have been built and then call `showTotal` once, which avoids recomputing the total for every row during construction.

Confirmation needs some care. A button with an ordinary listener closes an `AlertDialog` on any tap, so a cancelled confirmation would throw away every quantity the operator has typed. I give the positive button a null listener and attach the real one in `setOnShowListener`. The dialog then stays open when the total is zero or the confirmation is declined, and the positive button closes it only when the operator agrees.

A batch can succeed in part, and one status line cannot explain that well. `restock` therefore continues past each slot it cannot fill and records why: the slot no longer exists, it has no room left, or the service rejects the save. The status text gives the number of slots and units actually added, and a second dialog lists every channel that was missed with its reason. An exception from the store or the service is not caught here and would stop the batch before the summary; I leave that alone, because treating a storage failure as a per-slot rejection would hide it.

There are two cases in which the dialog has nothing to show. Before the first refresh has rendered, `lastData` is null, and a toast says that the data is not loaded yet. When every slot is full, or the cabinet has no slots, a toast names the cabinet and says nothing needs restocking. Keeping these apart stops the screen from claiming a cabinet is full when it simply has not been read.

I put the new action last in the `addActions` list. Putting it first would suit its importance, but it would move all ten existing buttons, and operators probably reach for them by position. At the end it only shares the last row with the administrator phone button, which becomes half as wide. The layout stays at four rows with three buttons per row, so the comment there changes only its count from ten to eleven.

A test should pin the arithmetic in `restock`: stock 1 plus 8 with capacity 10 saves 9, stock 5 plus 8 saves 10 and reports 5 units, and a slot that is already full is listed as missed without a save. It should also check that a missing slot or a rejected one does not stop the slots after it, that suspended and faulty slots start at 0, and that declining the confirmation leaves the quantities in place. For the shared `cabinetSlots`, a cabinet without a channel range should still draw an empty grid and open no editor. I still have to check that `WriteStatusUpdate` reloads the grid after the batch, as it probably does after the other writes.

@@ -87,7 +87,7 @@
         var max: () -> Int = RestockActivityNumberInputMaxValue,
     ) {
         /**
-         * Set by numberRow; until then show() does nothing.
+         * Set by numberRow; until then show() updates no label.
          */
         var view: TextView? = null
 
@@ -100,7 +100,16 @@
             show()
         }
 
-        fun show() { view?.text = number.text }
+        /**
+         * Called at the end of every show(), so a dialog can keep a total over several inputs
+         * current.
+         */
+        var onShow: () -> Unit = {}
+
+        fun show() {
+            view?.text = number.text
+            onShow()
+        }
     }
 
     /** 单价输入。 */
@@ -128,8 +137,8 @@
      */
     var cabinetIndex = 0
     /**
-     * Null until the first refresh has rendered; the editors, orders, members and create dialogs
-     * all read from it.
+     * Null until the first refresh has rendered; the editors and the orders, members, create and
+     * cabinet restock dialogs all read from it.
      */
     var lastData: AdminData? = null
     /**
@@ -172,7 +181,7 @@
         findViewById<View>(R.id.tabDebug).setOnClickListener { startActivity(Intent(this, DebugActivity::class.java)) }
         // Loaded before the first render, which happens when onResume calls refresh().
         layout = CabinetConfig.load()
-        // addActions lays these out three per row, so the ten actions fill four rows.
+        // addActions lays these out three per row, so the eleven actions fill four rows.
         addActions(
             "新建货道" to ::showCreateSlotDialog,
             "柜体布局" to ::showCabinetLayoutDialog,
@@ -184,6 +193,7 @@
             "U盘备份" to ::showUsbBackup,
             "版本更新" to ::showUpdate,
             "管理员电话" to ::showAdminPhone,
+            "整柜补货" to ::showRestockDialog,
         )
     }
 
@@ -332,13 +342,13 @@
         // least one cabinet, because coerceIn throws when its maximum is below its minimum.
         cabinetIndex = cabinetIndex.coerceIn(0, layout.cabinets - 1)
         val rows = data.slots.sortedWith(compareBy(SlotChannelKey, SlotStockKey))
-        // A cabinet with no channel range gets an empty range, so its grid shows the empty text.
-        val range = layout.channelRange(cabinetIndex + 1) ?: IntRange.EMPTY
         // Draws only slots whose channel lies in the selected cabinet's range, within the screen
         // width minus the grid padding; a tap opens the editor on that channel.
         SlotGridRenderer.renderCabinet(
             grid, layout, cabinetIndex + 1,
-            rows.map { it.slot }.filter { it.logicalChannel in range }.map {
+            // A cabinet with no channel range gives an empty list, so its grid shows the empty
+            // text.
+            cabinetSlots(rows).orEmpty().map {
                 SlotGridRenderer.Item(it.logicalChannel, it.priceCents, it.priced, it.stock, it.capacity, it.available, it.status, it.sellable)
             },
             false,
@@ -371,10 +381,18 @@
 
     // ─── 货道编辑 ─────────────────────────────────────────────────────────────
 
+    /**
+     * The slots among the given rows that belong to the selected cabinet, in the order given; null
+     * when the layout has no channel range for that cabinet.
+     */
+    private fun cabinetSlots(rows: List<SlotRow>): List<Slot>? {
+        val range = layout.channelRange(cabinetIndex + 1) ?: return null
+        return rows.map { it.slot }.filter { it.logicalChannel in range }
+    }
+
     private fun openEditor(channel: Int) {
         // No editor opens for a cabinet without a channel range.
-        val range = layout.channelRange(cabinetIndex + 1) ?: return
-        val channels = lastData?.slots.orEmpty().map { it.slot.logicalChannel }.filter { it in range }
+        val channels = cabinetSlots(lastData?.slots.orEmpty())?.map { it.logicalChannel } ?: return
         // A channel missing from the list gives indexOf -1, which is raised to 0 so the editor
         // starts on the cabinet's first slot.
         SlotEditor(channels, channels.indexOf(channel).coerceAtLeast(0)).show()
@@ -617,6 +635,115 @@
         }.setNegativeButton("取消", null).show()
     }
 
+    // ─── 整柜补货 ─────────────────────────────────────────────────────────────
+
+    /**
+     * One slot in the cabinet restock dialog. The input holds the units to add, not the resulting
+     * stock, so sales made while the dialog is open are not overwritten.
+     */
+    private class RestockLine(val slot: Slot) {
+        val missing = slot.capacity - slot.stock
+
+        // Suspended and faulty slots are listed but start at 0, since they are not on sale.
+        private val onSale = slot.status != SlotStatus.SUSPENDED && slot.status != SlotStatus.FAULT
+
+        val input = NumberInput(SlotNumber(if (onSale) missing else 0), min = { 0 }, max = { missing })
+
+        val units: Int get() = input.number.value.coerceIn(0, missing)
+
+        fun set(count: Int) {
+            input.number.set(count)
+            input.show()
+        }
+    }
+
+    private fun showRestockDialog() {
+        val data = lastData ?: return toast("货道数据尚未加载")
+        val cabinet = "${layout.cabinetName(cabinetIndex + 1)}"
+        val lines = cabinetSlots(data.slots).orEmpty().filter { it.stock < it.capacity }.map(::RestockLine)
+        if (lines.isEmpty()) return toast("$cabinet 没有需要补货的货道")
+        val total = label("")
+        fun showTotal() {
+            total.text = "本次补货 ${lines.count { it.units > 0 }} 个货道，共 ${lines.sumOf { it.units }} 件"
+        }
+        val rows = lines.map { line ->
+            val s = line.slot
+            numberRow("${itemLabel(s.logicalChannel)} · ${slotStatusLabel(s.status)} · ${s.stock}/${s.capacity}", line.input) {
+                keypad.open(it, "${itemLabel(s.logicalChannel)} 补货数量")
+            }
+        }
+        // Hooked up after the rows exist, so building them does not recompute the total each time.
+        lines.forEach { it.input.onShow = ::showTotal }
+        showTotal()
+        val d = dialog("整柜补货 · $cabinet", column(
+            total,
+            LinearLayout(this).apply {
+                addView(button("全部补满") { lines.forEach { it.set(it.missing) } }, weighted())
+                addView(button("全部清零") { lines.forEach { it.set(0) } }, weighted())
+            },
+            *rows.toTypedArray(),
+        )).setPositiveButton("补货", null).setNegativeButton("取消", null).create()
+        // Wired here so that a declined confirmation keeps the dialog and the quantities typed in.
+        d.setOnShowListener {
+            d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val units = lines.filter { it.units > 0 }.associate { it.slot.logicalChannel to it.units }
+                if (units.isEmpty()) {
+                    toast("未填写补货数量")
+                } else {
+                    confirm("为 ${units.size} 个货道补货，共 ${units.values.sum()} 件？") { ok ->
+                        if (ok) {
+                            d.dismiss()
+                            restock(cabinet, units)
+                        }
+                    }
+                }
+            }
+        }
+        d.show()
+    }
+
+    /**
+     * Adds the given units per channel; a slot that cannot be restocked is reported and does not
+     * stop the others.
+     */
+    private fun restock(cabinet: String, units: Map<Int, Int>) {
+        tvStatus.text = "正在补货 ${cabinet}…"
+        io.execute {
+            var slots = 0
+            var added = 0
+            val problems = mutableListOf<String>()
+            for ((channel, count) in units) {
+                // Read again right before saving, because stock may have changed since the last
+                // refresh.
+                val current = VendingRuntime.store.slot(channel)
+                if (current == null) {
+                    problems += "${itemLabel(channel)}：货道已不存在"
+                    continue
+                }
+                val stock = (current.stock + count).coerceAtMost(current.capacity)
+                if (stock <= current.stock) {
+                    problems += "${itemLabel(channel)}：已满，未补货"
+                    continue
+                }
+                val result = slotMaintenance.saveSlot(channel, current.priceCents, current.capacity, stock, "补货员")
+                if (result is SlotEditResult.Rejected) {
+                    problems += "${itemLabel(channel)}：${result.reason}"
+                } else {
+                    slots++
+                    added += stock - current.stock
+                }
+            }
+            val message = "$cabinet 已补货 $slots 个货道，共 $added 件"
+            renderedOnUi {
+                WriteStatusUpdate(this, message)()
+                if (problems.isNotEmpty()) {
+                    dialog("未补货的货道（${problems.size} 个）", column(label(problems.joinToString("\n"))))
+                        .setPositiveButton("关闭", null).show()
+                }
+            }
+        }
+    }
+
     // ─── 出货测试 ─────────────────────────────────────────────────────────────
 
     fun confirmFaultTest(row: SlotRow) {
